Text gradients can only run top to bottom today, so there is no way to get the common left-to-right colour fade across a title. Callers should be able to ask for a horizontal gradient, while existing calls keep their current vertical look.

`setTextViewGradient` always builds its `LinearGradient` from (0, 0) to (0, textSize). That makes the colour change once per line height and mirror on each further band. The direction is fixed in that constructor call, so a caller who wants the colour to sweep across the characters has no option. The dialog helper that uses it passes two colours and expects the present vertical result, so that call must behave exactly as before.

I plan a second `setTextViewGradient` that takes a `horizontal` flag, and the three-argument version delegates with `false`. This adds an option rather than changing the default, so existing calls keep their output. I considered using the view's width for the horizontal span. Before layout that width is 0, and with centred gravity it stretches the gradient far past the glyphs. Measuring the current text with the view's own `Paint` makes the end colour land on the last character instead. The vertical branch keeps the same constructor arguments: `paint` is just `textView.getPaint()` held in a local. The `MIRROR` mode also stays the same.

There are some edge cases. Empty text measures 0, and a zero-length gradient is degenerate, so I clamp the span to at least 1px. Because the width is measured at call time, callers must set the text before applying a horizontal gradient. If the text changes later, the gradient goes stale until they call it again. Multi-line text is measured as one line, so the span is longer than any single line. Shader coordinates are probably relative to the layout's left edge, so with centred gravity the fade is probably shifted by the line's offset; a test should check this. Tests should also check that the two-colour call still produces a vertical shader, and that a horizontal call on "Hello" gives a gradient whose end x equals `measureText("Hello")`.

Take 40px text with "Hello" measuring 90px. Today the start colour sits at y=0, the end colour at y=40 and the start colour again at y=80, whatever the caller wants. With the flag set, the start colour is at x=0 and the end colour at x=90. With "" and the flag set, the span becomes 1px instead of 0. The header comment says the helper paints a vertical gradient, so I am updating it as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that restyle a TextView: one paints its text with a vertical two-colour gradient,
- * the other appends an image after a message and sizes it to the font. Both change the view's
+ * Static helpers that restyle a TextView: one paints its text with a two-colour gradient, top to
+ * bottom by default or left to right on request, the other appends an image after a message and
+ * sizes it to the font. Both change the view's
  * Paint or text directly and keep no state. addDrawableInEnd uses StringUtils.isEmpty to decide
  * when to substitute the default message.
  */
@@ -19,13 +20,33 @@
 public class LinearGradientLinearLayout {
 
     public static void setTextViewGradient(TextView textView, int starColor, int endColor) {
-        // The gradient runs from y=0 to the text size, one line's height; MIRROR reverses it on
-        // each further span. With 40px text the start colour is at 0, the end colour at 40 and the
-        // start colour again at 80.
-        Shader mShader = new LinearGradient(0, 0, 0, textView.getPaint().getTextSize(),//垂直变色
-                starColor, endColor,
-                Shader.TileMode.MIRROR);//创建一个线性渐变
-        textView.getPaint().setShader(mShader);//设置渐变器
+        setTextViewGradient(textView, starColor, endColor, false);
+    }
+
+    /**
+     * 设置文字渐变
+     *
+     * @param horizontal true 时从左到右变色，false 时从上到下变色
+     */
+    public static void setTextViewGradient(TextView textView, int starColor, int endColor, boolean horizontal) {
+        Paint paint = textView.getPaint();
+        Shader mShader;
+        if (horizontal) {
+            // The gradient spans the measured width of the current text, so set the text first;
+            // empty text is clamped to 1px to avoid a zero-length gradient.
+            float textWidth = Math.max(1f, paint.measureText(textView.getText().toString()));
+            mShader = new LinearGradient(0, 0, textWidth, 0,//水平变色
+                    starColor, endColor,
+                    Shader.TileMode.MIRROR);
+        } else {
+            // The gradient runs from y=0 to the text size, one line's height; MIRROR reverses it on
+            // each further span. With 40px text the start colour is at 0, the end colour at 40 and
+            // the start colour again at 80.
+            mShader = new LinearGradient(0, 0, 0, paint.getTextSize(),//垂直变色
+                    starColor, endColor,
+                    Shader.TileMode.MIRROR);//创建一个线性渐变
+        }
+        paint.setShader(mShader);//设置渐变器
         // Replacing the Paint's shader does not make the view redraw, so invalidate forces the new
         // shader onto the screen.
         textView.invalidate();//重新绘制内容
